Merging ranking pages keeps the end-of-list flag by adding each page's flag onto a single byte. Any reader has to work out why isEnd compares with >= instead of ==. The sum also grows every time a finished page is merged into the same object, and it can wrap negative. Keep the end state as a plain finished or not-finished value, with the rule stated once.

Today append does `this.bend += msg.bend`, and isEnd returns `bend>=1`. The two only make sense together. Each method carries a comment explaining the other, because the meaning "finished once any page said so" comes from summing and then testing for at least one. The sum also has a real flaw. bend is a byte, and the compound assignment narrows silently. Nothing in clear touches bend, so merging finished pages into the same object keeps raising it: 1, 2, 3 and so on. In the handler, lastRequestRankInfo is cleared and appended to again, so this probably happens across requests. After 127 finished merges the next one gives -128, and isEnd then reports false.

I want the "is this flag finished" rule in one private static helper. Both isEnd and append will use it, with a named constant for the finished value. append will then set bend to the finished value when the merged page is finished, and leave bend alone otherwise. The flag stays raised once any page has reported the end, which is the current intent, but it no longer accumulates. I keep the `>=` comparison in the helper instead of switching to `== 1` or `!= 0`. A value the server sends through unpack is still judged exactly as isEnd judges it today. I also leave clear alone. Resetting bend there would change when the handler's listeners fire, and that is a behaviour decision, not a simplification.

Examples. Start at bend 0 and append a page with bend 0: the result is 0 both before and after the change. Append a page with bend 1: the result is 1 either way, and isEnd is true. Append a second finished page: today bend becomes 2, and with the new lines it stays 1. isEnd is true in both cases. After 128 finished pages, today's bend is -128 and isEnd is false. With the new lines bend is still 1 and isEnd is true.

One difference a caller could notice is the raw public bend after append. It is now 0 or 1 instead of a running total. The handler and the activities only ask isEnd, so this should not matter. An odd server value also behaves slightly differently. A page carrying a negative flag no longer pulls an already-finished object back to unfinished. Before, 1 plus -1 gave 0. Now such a page is simply not finished and is ignored.

Both comments that explain the summing have to go, since they would become false. The note on isEnd is replaced by the helper's description, and the note in append by one about setting instead of summing. A test should build a message and append several pages. It should check that bend stays 0 while no page is finished and becomes 1 after the first finished page. It should check that bend stays 1 and isEnd stays true after many more finished pages, well past 127. It should also check that a non-finished page appended after a finished one leaves isEnd true.

@@ -35,10 +35,18 @@
 		netScoreRoomRankDataList.clear();
 	}
 
+	private static final byte BEND_FINISHED = 1;
+
 	public boolean isEnd(){
-		// Uses >= rather than == because append adds the flags of merged pages, so two finished
-		// pages give 2.
-		return bend>=1;
+		return isEndFlag(bend);
+	}
+
+	/**
+	 * The server marks the last page with 1; any value at or above it counts as finished, for a
+	 * received page as well as for the merged state.
+	 */
+	private static boolean isEndFlag(byte flag){
+		return flag>=BEND_FINISHED;
 	}
 
 	public MsgRespWeekWinnerRank(byte[] buffer) {
@@ -68,9 +76,11 @@
 
 	public void append(MsgRespWeekWinnerRank msg){
 		this.netScoreRoomRankDataList.addAll(msg.getNetScoreRoomRankDataList());
-		// Adding rather than assigning keeps the flag raised once any merged page has reported the
-		// end.
-		this.bend += msg.bend;
+		// Once any merged page has reported the end the flag stays raised. It is set rather than
+		// summed, so it cannot wrap round however many finished pages are merged.
+		if(isEndFlag(msg.bend)){
+			this.bend = BEND_FINISHED;
+		}
 	}
 
 	public List<NetScoreRoomRankData> getNetScoreRoomRankDataList() {
